The work type screen forgets what the user did whenever Android recreates it, for example on rotation. The new instance reads the "coverId" extra again and fetches the categories again. Any type the user picked after opening the screen is replaced by the one passed in. A choice the user cleared comes back checked, and the list jumps back to the top. After recreation, the screen should show the same choice, or the same lack of a choice, and the same scroll position the user left. Otherwise a rotation can quietly send back a type the user did not pick.

Today the starting state of the screen comes from a single source. onCreate reads coverId from the intent, with -1 when the extra is missing, and then calls monitorData. When the categories arrive with code 1, initFilterData builds a level-two entry for each child. Every child whose id equals coverId is marked clicked and put into selectedList. It then builds the adapter and the GridLayoutManager, attaches them and expands all groups. Nothing the user does afterwards is written anywhere that survives the activity being destroyed and rebuilt.

The choice the user makes lives only in two places: the clicked flags on the ArtTypeLevelTwo objects and the contents of selectedList. Both belong to the activity instance. When the system recreates the activity, a fresh instance starts with an empty selectedList and a fresh mList. It reads the same intent extra and repeats the same preselection. So the user's tap is lost, and the original coverId wins again. The scroll position is lost too, because the adapter is built anew and expandAll leaves the list at its first row.

Two examples show the effect. Say WorkShowActivity opens the screen with coverId 12, the user taps the child with id 7, and then rotates the phone. Under the present lines, the new instance reads 12, checks child 12 and puts it in selectedList. Tapping Complete then returns pid 12 with its name, not the 7 the user chose. In the second example the user unchecks 12, which leaves selectedList empty, and rotates. Under the present lines, child 12 is checked again and Complete returns 12. Before the rotation the user would have seen the "请选择作品类型" toast.

The standard answer for state that must survive recreation is onSaveInstanceState plus the Bundle handed to onCreate. This file already imports Bundle, so no new import is needed. Other ways are possible. I could store the choice in the "user" preferences through Sp, the way the token is read. That would leak the choice into later, unrelated openings of the screen and mix it with stored settings, which I do not want. I could also keep the last response in a retained object and skip the second request. That is a bigger change to how loading works, and it does not address the selection by itself. The saved-instance Bundle holds exactly what dies with the instance, no more and no less.

What needs saving is small. Because the screen is single choice and Complete reads only selectedList.get(0), the id of the first selected entry is all I need for the choice. A bare id is not enough, though. "No choice" has to be told apart from "choose id -1". The code already notes that a missing extra gives coverId -1, and a child with id -1 would then be preselected. So I save a boolean saying whether there is a choice, alongside the id. On restore, the boolean feeds a new preselect flag. The id replaces coverId. initFilterData then checks preselect as well as the id before marking a child. A fresh start leaves preselect true, so the old behaviour is unchanged when there is no saved state.

Routing the restored id through the same preselection path as the intent extra has a useful effect. The restored child ends up both clicked and in selectedList, exactly like a child preselected from the extra. Complete therefore works without a further tap, and the single-choice logic in the click listener sees a consistent state. If several groups held children with the same id, each would be marked, just as happens today for coverId. I keep that behaviour rather than changing it here.

There is a timing edge case. The categories come from a network call with a waiting dialog. If the screen is recreated before the response arrives, or the response had a code other than 1, mAdapter is still null and selectedList is empty. Saving "no choice" in that state would be wrong: it would throw away the intent's coverId before the user ever saw it. So when mAdapter is null, I save the pending state unchanged: preselect, coverId and any scroll target still waiting to be applied. This also keeps an earlier restored "no choice" alive across a second quick recreation. Once the adapter exists, the saved choice comes from selectedList.

When the adapter exists but nothing is selected, I still save coverId as the id. The boolean is false in that case, so the id is never used for preselection. Writing it only keeps the Bundle shape the same in both branches.

For the scroll position, I read the layout manager from workTypeRv. It is the GridLayoutManager set in initFilterData, but I check with instanceof before casting, to be safe. I save findFirstVisibleItemPosition and the top offset of that row minus the list's top padding. I skip saving when the position is RecyclerView.NO_POSITION. After expandAll in the rebuilt screen, I call scrollToPositionWithOffset with the saved values. That only happens when the saved position is at least 0 and below mAdapter.getItemCount(). The bound matters because the second response may hold fewer categories than the first, and scrolling past the end must not be attempted. A missing saved position defaults to -1, which means stay at the top.

Saving adapter positions works here because of how the list is filled. It starts with level-one entries only, and expandAll then opens every group. Position n after expandAll therefore refers to the same row as long as the categories did not change between the two requests. If they did change, the screen lands on a nearby row, which is harmless.

With the new lines, the first example goes like this. onSaveInstanceState finds mAdapter set and selectedList holding child 7. It saves true and 7. The new instance sets preselect to true and coverId to 7, then checks child 7 and adds it to selectedList. Complete returns pid 7. In the second example, the saved boolean is false. No child is checked, selectedList stays empty, and Complete shows the toast as it would have before the rotation.

Some comments become stale and need mending. The header of the class says onCreate reads "coverId" and that matching children are marked. It should also say that a recreated screen restores its choice, or the lack of one, and its first visible row. The comment about coverId in initFilterData should mention that the preselection applies only while preselect holds. The remark that a missing extra gives -1 stays true for a fresh start, and I note that saved state overrides it. The extras returned by Complete, "pid" and "pidname", stay untouched, so WorkShowActivity still gets what it gets today.

A test should pin down four things. First, selecting a different id and then recreating the activity returns that id from Complete. Second, clearing the preselected child and recreating leaves nothing checked. Third, recreating before the response arrives still honours the intent's coverId. Fourth, a saved position beyond the rebuilt item count does not crash and leaves the list at the top.

@@ -5,7 +5,9 @@
  * into a level-one entry with level-two children, marks any child whose id matches coverId, builds
  * the adapter and layout, and expands every group. Tapping a child's icon toggles a single choice
  * held in selectedList. Complete returns the first selected id as "pid" and its content as
- * "pidname", or shows a toast when nothing is chosen.
+ * "pidname", or shows a toast when nothing is chosen. When the screen is recreated, the choice it
+ * had (or the lack of one) and its first visible row are restored from the saved state instead of
+ * starting again from coverId.
  */
 package com.example.lenovo.weart.activity;
 
@@ -65,6 +67,25 @@
      * Id of the type that should start out selected.
      */
     private int coverId;
+    /**
+     * Whether a child whose id equals coverId should start out selected. It is false only when a
+     * recreated screen had no choice at the moment its state was saved.
+     */
+    private boolean preselect = true;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once the list
+     * is built again; -1 means stay at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
+    /**
+     * Keys under which the current choice and scroll position survive a recreation of the screen.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,16 @@
         ButterKnife.bind(this);
 
         // Without the extra, coverId is -1, so a child is preselected only if its own id is -1.
+        // Saved state from a recreation overrides the extra.
         coverId = getIntent().getIntExtra("coverId", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice it had, which may differ from the extra or be
+            // no choice at all.
+            preselect = savedInstanceState.getBoolean(STATE_HAS_SELECTION, true);
+            coverId = savedInstanceState.getInt(STATE_SELECTED_ID, coverId);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         monitorData();
     }
 
@@ -106,8 +136,9 @@
                     ArtTypeBean.SonBean son = (ArtTypeBean.SonBean) data.get(i).getSon().get(j);
                     ArtTypeLevelTwo levelTwo = new ArtTypeLevelTwo(son.getTitle(), son.getId(), false);
                     // For coverId 12, the child with id 12 starts checked and is already in
-                    // selectedList, so Complete works without a tap.
-                    if (levelTwo.getId() == coverId) {
+                    // selectedList, so Complete works without a tap. A restored screen that had
+                    // no choice clears preselect, and then nothing starts checked.
+                    if (preselect && levelTwo.getId() == coverId) {
                         levelTwo.setClicked(true);
                         selectedList.add(levelTwo);
                     }
@@ -187,6 +218,12 @@
 
         //一级项展开所有
         mAdapter.expandAll();
+
+        // After a recreation, return to the row that was at the top before. The new response may
+        // hold fewer rows, so an out-of-range position is ignored.
+        if (restorePosition >= 0 && restorePosition < mAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     @Override
@@ -202,6 +239,35 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // The categories have not been shown yet, so the pending preselection and scroll
+            // target are carried over unchanged.
+            outState.putBoolean(STATE_HAS_SELECTION, preselect);
+            outState.putInt(STATE_SELECTED_ID, coverId);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        // Single choice: only the first entry counts, as in Complete.
+        boolean hasSelection = selectedList.size() > 0;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_ID, hasSelection ? selectedList.get(0).getId() : coverId);
+
+        RecyclerView.LayoutManager layoutManager = workTypeRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(first);
+                outState.putInt(STATE_FIRST_POSITION, first);
+                outState.putInt(STATE_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - workTypeRv.getPaddingTop());
+            }
+        }
     }
 
     @OnClick({R.id.work_type_back, R.id.work_type_complete_tv})
